QuestionSequence holds the boundaries of every window of a live quiz question, but it cannot say what those boundaries mean at a given moment. Anyone who wants to know whether the number card, the question or the result is due has to compare the timestamps by hand and choose a rule for the boundary instants and the empty video window.

Let the sequence itself answer, for a given time, which part of the question is running, how long it still lasts, how long each part is, where a late joiner's video should be and whether answers are open. Existing accessors and the serialized form must stay as they are.

Today the class is a plain holder: a getter and a setter for each boundary and nothing that interprets them. The class comment says that the windows follow each other without a gap, each starting where the one before ends, and that a question without a video has a video window whose start equals its end. Those are rules about time, yet no method here applies them. Whoever holds a sequence and a clock reading has to turn the numbers into a state alone.

That matters because the comment leaves one thing open. If the number card ends at 4000 and the question starts at 4000, which of the two is showing at exactly 4000? One piece of code can test with an inclusive end and another with an exclusive one, and both look reasonable. With inclusive ends the two windows overlap for one instant; with strict comparisons on both sides, neither holds. The answer belongs beside the boundaries, once.

I settle it as start included, end excluded. It gives every instant exactly one window when the windows touch, and it makes the empty video window harmless: where start equals end, no instant is at or after the start and still before the end. I write this into the class comment, right after the sentence about the question without a video, because it completes that sentence.

For the answer itself I want a small nested enum, Phase, with the five windows plus WAITING for the time before the first one and FINISHED for the time after the last. The alternative suggested by the existing accessors is a boolean per window. That leaves callers with five questions to ask in the right order and no name for the moments outside all windows. One value that can be switched on is easier to use, and the order of the constants documents the order of the show.

getPhaseAt takes the time as an argument and does not read the clock. The caller then decides which reading counts and can use one reading for several questions, so the phase and the time left cannot disagree because a millisecond passed between two calls. It also makes the method trivial to test with small numbers.

Inside, the check is a chain: before quizVideoStart it is WAITING, then the first window end that still lies ahead names the phase, and past quizQuestionResultEnd it is FINISHED. I could compare both start and end for each window, but the documented contiguity makes the starts redundant, and a chain over the ends always yields an answer. If a sequence ever carried a small hole between two windows, this rule would count the hole towards the later window, which is milder than returning nothing.

Take a question without a video: video start and end both 1000, number card until 4000, question until 14000, correct answer until 17000, result until 22000. At time 4000 the present class offers only those numbers, and an inclusive check on quizQuestionCountEnd would still claim the number card. With getPhaseAt the answer is QUESTION, because 4000 is not before 4000 but is before 14000. At time 1000 it is QUESTION_COUNT, since the empty video window is passed over, and at 22000 it is FINISHED.

Next to the phase, a screen needs to know when to move on. getTimeLeftAt gives the milliseconds until the running phase ends, or until the sequence begins while it is still WAITING. In the example, 4000 gives 10000 and 400 gives 600. Once the question is over there is nothing to wait for, so it returns 0. During every other phase the result is positive, because the phase was chosen by the very end being subtracted from, so a caller can hand it to a timer without a guard against negative delays.

A countdown bar also needs the whole length, not only the remainder. getPhaseLength takes a Phase and returns the end minus the start of its window: 10000 for QUESTION in the example and 0 for VIDEO, which fits a window that is never entered. WAITING has no start and FINISHED has no end, so both give 0. Anyone dividing by the length should do so for the running phase only, and the running phase always has a length above zero as long as the windows touch as described.

The video needs one thing more. Somebody who opens the room while it plays should land at the right place instead of at the beginning. getVideoPositionAt returns the time since quizVideoStart while the phase is VIDEO and 0 otherwise. With a video window from 1000 to 9000, a join at 6500 gives position 5500, and getTimeLeftAt gives 2500 for the same instant. I keep this tied to the window and not to videoUrl, since it answers a question about time; whether there is anything to load remains a matter for the address.

isAnswerTimeAt is a thin reading of the phase, but I want it as a method of its own beside the question boundaries. Whether an answer may be given is the decision where an off-by-one instant hurts a player most, so it should not be restated by hand. It is true at quizQuestionStart and false at quizQuestionEnd. It only describes the timing on the device; what the server accepts is probably decided there and is not touched.

Compatibility is simple. The creator builds its object with the argument-free constructor, and lists of sequences are passed around by CallingSequence and read by LiveQuizController; all of that keeps compiling, because every accessor and the constructor stay. Gson works on fields, and I introduce no instance field, so names and values in the JSON remain the same. Moving the controller over to the new methods is a separate step, and its own boundary comparisons should be checked against the rule first.

One case deserves a word: an object whose setters have not been called has zero in every boundary. For any present-day time that reads as FINISHED with nothing left. I think that is acceptable, because an unfilled sequence has nothing to show, and throwing from a method that is probably polled from a timer would be worse. The time passed in must be on the same device clock as the boundaries, so the comment on getPhaseAt says that.

Tests should pin down the boundaries above all: one millisecond before and exactly at each end, for a sequence with a video and for one without. They should confirm that the empty window never yields VIDEO, that the time left is positive in every phase but the last and 0 there, and that the video position is 0 outside its window. A Gson round trip that compares the set of keys would guard the serialized form.

@@ -9,9 +9,31 @@
  * video before the question, the question number card, the question with its answer time, the
  * correct answer and the answer statistics (result), where a life or the elimination is shown.
  * A question without a video has a video window whose start equals its end.
+ * A window includes its start but not its end, so an instant on a boundary belongs to the later
+ * window and an empty video window is never entered.
  */
 public class QuestionSequence {
 
+    /**
+     * Where a question stands at a given moment, in the order in which the phases follow.
+     */
+    public enum Phase {
+        /** The sequence of this question has not begun. */
+        WAITING,
+        /** The video before the question plays. */
+        VIDEO,
+        /** The question number card is shown. */
+        QUESTION_COUNT,
+        /** The question is shown and can be answered. */
+        QUESTION,
+        /** The correct answer is shown. */
+        CORRECT_ANSWER,
+        /** The answer statistics are shown. */
+        RESULT,
+        /** The result window has ended. */
+        FINISHED
+    }
+
     @Expose
     @SerializedName("quizVideoStart")
     long quizVideoStart;
@@ -49,6 +71,34 @@
     @SerializedName("quizQuestionResultEnd")
     long quizQuestionResultEnd;
 
+    /**
+     * The phase this question is in at the given time. As the windows follow each other without a
+     * gap, the first end that still lies ahead decides.
+     *
+     * @param time epoch milliseconds on the device clock
+     */
+    public Phase getPhaseAt(long time) {
+        if (time < quizVideoStart) {
+            return Phase.WAITING;
+        }
+        if (time < quizVideoEnd) {
+            return Phase.VIDEO;
+        }
+        if (time < quizQuestionCountEnd) {
+            return Phase.QUESTION_COUNT;
+        }
+        if (time < quizQuestionEnd) {
+            return Phase.QUESTION;
+        }
+        if (time < quizQuestionCorrectAnswerEnd) {
+            return Phase.CORRECT_ANSWER;
+        }
+        if (time < quizQuestionResultEnd) {
+            return Phase.RESULT;
+        }
+        return Phase.FINISHED;
+    }
+
     public long getQuizVideoStart() {
         return quizVideoStart;
     }
@@ -65,6 +115,14 @@
         this.quizVideoEnd = quizVideoEnd;
     }
 
+    /**
+     * The position in milliseconds at which the video should be at the given time, so that someone
+     * who joins late does not start it from the beginning. Zero outside the video window.
+     */
+    public long getVideoPositionAt(long time) {
+        return getPhaseAt(time) == Phase.VIDEO ? time - quizVideoStart : 0;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -105,6 +163,13 @@
         this.quizQuestionEnd = quizQuestionEnd;
     }
 
+    /**
+     * Whether the question can be answered at the given time.
+     */
+    public boolean isAnswerTimeAt(long time) {
+        return getPhaseAt(time) == Phase.QUESTION;
+    }
+
     public long getQuizQuestionCorrectAnswerStart() {
         return quizQuestionCorrectAnswerStart;
     }
@@ -135,6 +200,50 @@
 
     public void setQuizQuestionResultEnd(long quizQuestionResultEnd) {
         this.quizQuestionResultEnd = quizQuestionResultEnd;
+    }
+
+    /**
+     * Milliseconds from the given time until the running phase ends, or until the sequence begins
+     * while it is still waiting. Zero once the question is finished.
+     */
+    public long getTimeLeftAt(long time) {
+        switch (getPhaseAt(time)) {
+            case WAITING:
+                return quizVideoStart - time;
+            case VIDEO:
+                return quizVideoEnd - time;
+            case QUESTION_COUNT:
+                return quizQuestionCountEnd - time;
+            case QUESTION:
+                return quizQuestionEnd - time;
+            case CORRECT_ANSWER:
+                return quizQuestionCorrectAnswerEnd - time;
+            case RESULT:
+                return quizQuestionResultEnd - time;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The full length of the given phase in milliseconds. Zero for waiting and finished, which are
+     * not bounded by a window.
+     */
+    public long getPhaseLength(Phase phase) {
+        switch (phase) {
+            case VIDEO:
+                return quizVideoEnd - quizVideoStart;
+            case QUESTION_COUNT:
+                return quizQuestionCountEnd - quizQuestionCountStart;
+            case QUESTION:
+                return quizQuestionEnd - quizQuestionStart;
+            case CORRECT_ANSWER:
+                return quizQuestionCorrectAnswerEnd - quizQuestionCorrectAnswerStart;
+            case RESULT:
+                return quizQuestionResultEnd - quizQuestionResultStart;
+            default:
+                return 0;
+        }
     }
 
     @Override
